When a human-resource plan is saved, the sub-entry check stops at the first role row whose required headcount is smaller than the number of people assigned to it. It reports only that role. A planner who has over-assigned several roles sees one error, fixes it, saves again and only then learns about the next one. A second check is wanted that applies the same rule but names every offending role, in row order, in one message. The existing first-failure check must keep behaving exactly as it does now for its current callers.

Today `checkSubentryEntity` walks the role entry rows and, for each row, compares `requirementnumber` with the size of its `subentryentity` collection. As soon as one row has fewer required people than assigned sub-rows, it formats the localized message with that row's `role.name`, stores it under the key `false` and returns. If no row fails, or the collection is empty, it returns `null`. The early return is the whole reason the user only ever learns about one role per save attempt. The rule itself is fine; only the reporting is too narrow.

I could change `checkSubentryEntity` to collect all failures, but its result is already relied upon. Tests check that it returns `null` for passing and empty plans, and that a failing plan produces a specific message. Any save-operation code that calls it probably shows that message verbatim. Changing the text it produces would quietly alter what those callers get. So I am adding a separate public method, `checkAllSubentryEntity`, with the same return shape: `null` when nothing fails, otherwise a single-entry map keyed by `false`. Callers that want the full picture can switch to it, and nobody else is affected.

To keep the two checks from drifting apart, I am pulling the rule and the message out into two private helpers. `isOverAssigned` reads the required number and the sub-row count and returns `requirementNumber < subRowObjs.size()`. That is exactly the present comparison, so equal counts still pass. `buildOverAssignedMessage` formats the existing resource string with the key `ProjectHumanResourcePlanningUtil_0`, unchanged, around whatever role text it is given. `checkSubentryEntity` then calls both helpers in place of the inline code. It still allocates its map only for a non-empty collection and still returns on the first failure, so its output is character for character what it was.

For the message that covers several roles, I reuse the same resource string rather than introducing a new one. The role names are joined with "、" and placed into the single `%s`. That reads naturally in the Chinese template ("角色“A、C”需求人数小于分配人数…"). It also avoids adding a new translation key that other language packs would have to pick up. When exactly one role fails, the joined text is just that role's name, so the new method produces the same message as the old one in that case.

Take an example with three rows. Role A requires 2 and has 3 sub-rows, role B requires 1 and has 1, and role C requires 0 and has 2. Today `checkSubentryEntity` returns {false → "角色信息中，角色“A”需求人数小于分配人数，不允许保存。"} and never looks at C. After the change it returns the same thing, while `checkAllSubentryEntity` returns {false → "角色信息中，角色“A、C”需求人数小于分配人数，不允许保存。"}. If only B were present, both return `null`.

On edge cases: an empty collection simply yields an empty name list, so the new method returns `null` without any special branch, consistent with the old method. Names are gathered in iteration order, which matches row order. If two rows happen to carry the same role name, both occurrences are listed. That mirrors the rows the user actually has to fix, and I am not de-duplicating because the rule is per row, not per role. A row with no role set would contribute whatever `getString("role.name")` gives. That is the same value the old method would have formatted, so the behaviour stays aligned.

The file's header comment describes `checkSubentryEntity` as rejecting a role row. I am extending that sentence to mention the aggregating variant, so the overview stays accurate. The explanatory comment with the "requirementnumber of 2 with three sub-rows fails" example moves with the comparison into `isOverAssigned`, where it still describes the code beside it. The comment above the loop in `checkSubentryEntity` about `null` and the single `false` key remains true as written.

A test should pin down several things. The existing expectations for `checkSubentryEntity` must still pass unchanged. `checkAllSubentryEntity` should return `null` for the passing plan and for the empty plan. For a plan with two over-assigned roles, it should return a map whose only key is `false` and whose message contains both names, joined by "、" in row order. With a single failing role, its message should equal the one from `checkSubentryEntity`.

@@ -4,7 +4,8 @@
  * getIsRoleAdministrators collects the indices of the role entry rows whose administrators include
  * the user. averageAssign splits a list into at most n consecutive, near-equal sublists, and
  * checkSubentryEntity rejects a role row whose required headcount is below its number of assigned
- * sub-rows. The methods share no state and can be called in any order.
+ * sub-rows; checkAllSubentryEntity applies the same rule but names every such row in one message.
+ * The methods share no state and can be called in any order.
  */
 package kd.pmc.pmbd.common.util;
 
@@ -135,17 +136,48 @@
         if (!roleEntityColl.isEmpty()) {
             Map<Boolean, String> map = new HashMap<>(1);
             for (DynamicObject roleObj : roleEntityColl) {
-                DynamicObjectCollection subRowObjs = roleObj.getDynamicObjectCollection("subentryentity");
-                int requirementNumber = roleObj.getInt("requirementnumber");
-                // Example: a requirementnumber of 2 with three sub-rows fails; equal counts pass.
-                if (requirementNumber < subRowObjs.size()) {
-                    map.put(false, String.format(
-                            ResManager.loadKDString("角色信息中，角色“%s”需求人数小于分配人数，不允许保存。",
-                                    "ProjectHumanResourcePlanningUtil_0", "mmc-pmpd-common", new Object[0]), roleObj.getString("role.name")));
+                if (isOverAssigned(roleObj)) {
+                    map.put(false, buildOverAssignedMessage(roleObj.getString("role.name")));
                     return map;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 检查子分录实体（汇总全部超配角色）
+     *
+     * @param roleEntityColl 角色分录实体行集合
+     * @return
+     */
+    public static Map<Boolean, String> checkAllSubentryEntity(DynamicObjectCollection roleEntityColl) {
+        // Same rule and return shape as checkSubentryEntity, but every failing row is checked and
+        // their role names are joined in row order into one message; null means no error.
+        List<String> roleNames = new ArrayList<>(10);
+        for (DynamicObject roleObj : roleEntityColl) {
+            if (isOverAssigned(roleObj)) {
+                roleNames.add(roleObj.getString("role.name"));
+            }
+        }
+        if (roleNames.isEmpty()) {
+            return null;
+        }
+        Map<Boolean, String> map = new HashMap<>(1);
+        map.put(false, buildOverAssignedMessage(String.join("、", roleNames)));
+        return map;
+    }
+
+    private static boolean isOverAssigned(DynamicObject roleObj) {
+        DynamicObjectCollection subRowObjs = roleObj.getDynamicObjectCollection("subentryentity");
+        int requirementNumber = roleObj.getInt("requirementnumber");
+        // Example: a requirementnumber of 2 with three sub-rows fails; equal counts pass.
+        return requirementNumber < subRowObjs.size();
+    }
+
+    private static String buildOverAssignedMessage(String roleNames) {
+        return String.format(
+                ResManager.loadKDString("角色信息中，角色“%s”需求人数小于分配人数，不允许保存。",
+                        "ProjectHumanResourcePlanningUtil_0", "mmc-pmpd-common", new Object[0]), roleNames);
+    }
 }
